The collection list can end up showing rows that do not belong together. Every load appends whatever its reply contains to the one shared list, and nothing checks whether that load is still the one the screen is waiting for. Switching tabs while the first load is in flight can mix the two types. Pulling to refresh twice can double every row. A long-press delete that finishes after the list was reloaded removes whatever row now sits at the old position. Only the newest load should fill the list, and a delete should remove exactly the entry that was pressed.

Three paths fill the list: getData on start, the pull-to-refresh handler, and getDataChanged on a tab switch. All three work the same way. They empty data, either before sending or never in the case of getData, then fire a POST. In onSuccess they append every parsed VideoCollect to data and build a new CollectAdapter over it. No reply knows which request it answers, and no reply empties the list before appending. Whatever arrives, in whatever order, lands in the same list.

The first problem is the tab race. onCreate starts getData for the ZB type. If the user taps the DB tab before that reply comes back, onCheckedChanged clears data and starts getDataChanged for DB, and collectOnItemClick sets change to typeDB. Suppose the DB reply brings 2 rows and arrives first, and the ZB reply brings 3 rows and arrives second. The ZB rows are then appended, and the list shows 5 rows under the DB tab. Tapping one of the 3 ZB rows sends type DB to the play-permission endpoint with a ZB vid. Arrival order is not fixed, so the same thing can happen the other way round.

The second problem is duplication on refresh. onRefresh calls data.clear() and then sends. If the user pulls twice before the first reply arrives, both clears run first. Then both replies append their page, so a collection of 10 shows 20 rows, each one twice. The same happens if a refresh overlaps a tab reload of the same type.

The fix I want is a load counter, loadSerial. Every load raises it and captures the new value as a final local, serial. The success callback compares the two and returns without touching data if a newer load has started since. Whoever started the latest load owns the list. I prefer this to cancelling the old request, because these loads create a fresh HttpUtils and drop the send handle. Cancelling would mean keeping handles in fields for three call sites. A plain counter is cheap and ends in the same visible result.

The guard alone does not stop duplication in every case. A reply that passes the check should replace the list, not add to it. So the success branch in refresh, getData and getDataChanged also calls data.clear() just before parsing. That is safe because the guard already ran: if this reply is current, no other load's rows should be in data. With both pieces in place, the double pull gives exactly 10 rows, because the first reply is dropped and the second rebuilds from empty. In the tab race, the late ZB reply carries serial 1 while loadSerial is 2, so it is ignored and the DB tab keeps its 2 rows.

In getData the guard has to come after close(). Otherwise a stale reply would leave the progress dialog on screen. I leave the onFailure callbacks as they are. A toast for an older failed load is noise rather than a wrong list, and those callbacks do not touch data. The refresh handler still calls stopRefresh and resets page right after sending. That is a separate timing matter and not part of keeping the list consistent.

getDataChanged calls data.clear() on the list the current adapter is bound to, but it never notifies that adapter. Until the reply rebuilds the adapter, the ListView holds a stale count. If it lays out in that window, it can probably hit the adapter-changed-without-notification failure. Since that method now starts a guarded load anyway, I notify the adapter there when one exists, the same way the refresh handler already does before its request.

Long-press delete has the same stale-state problem in smaller form. The dialog's positive button reads data.get(position-1) only when the user confirms, and the success callback later calls data.remove(position-1). A tab switch or refresh between the long press and the reply can change what sits at that index. The request might then name a different vid from the one pressed, and the removal drops an unrelated row. If the new list is shorter, the removal can also go out of range. I capture the VideoCollect once, in onItemLongClick, as target. The request uses target.getVid(), and success calls data.remove(target). VideoCollect probably does not override equals, so this removes by identity. If a reload has already replaced the list, the old object is simply not there and nothing is removed, which is correct because the fresh reply reflects the server anyway.

Capturing target up front moves the data.get(position-1) call from the confirm click to the long press itself. Long-pressing the pull-to-refresh header, which is position 0, would then index -1 at once. I check that position lies between 1 and data.size() first. For any other row I return true and show no dialog. Returning true matters: with false the ListView would go on to fire the item click, and onItemClick does its own data.get(position-1) and would fail the same way.

Nothing outside this class changes. CollectAdapter still writes ids into the static idList. The batch delete path already captures delId per iteration and removes by id, so it does not need the same treatment. The request bodies, endpoints and type values stay exactly as they are, so the server sees no difference. The comment on long-press success that says it removes the row at position-1 becomes false and needs rewording to describe removing the pressed entry.

For tests, the existing Robolectric setup builds the activity with real HTTP callbacks. That is probably not enough to force reply order. A useful test would need to drive the callbacks directly, perhaps through a stubbed HttpUtils. It should check two orderings: a ZB reply arriving after a DB tab switch must leave only the DB rows, and two overlapping refresh replies must leave one page, not two.

A further test should long-press a row, replace data through a tab switch, then deliver a successful delete reply. The new tab's rows must stay untouched. A long press on position 0 should be consumed without any dialog or exception.

@@ -128,6 +128,11 @@
 	 * Holds the id of the last row parsed by getDataChanged.
 	 */
 	private String ID2;
+	/**
+	 * Raised by every list load; a reply is only applied while its captured value still matches,
+	 * so a reply for an older refresh or tab can no longer mix rows into the current list.
+	 */
+	private int loadSerial=0;
 	
 	
 	@Override
@@ -164,6 +169,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				final int serial=++loadSerial;
 				HttpUtils http=new HttpUtils();
 				RequestParams params=new RequestParams();
 				String D_id=ActionCommon.readPreference(instance, "D_id", "");
@@ -183,6 +189,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String response=responseInfo.result;
+						// A later refresh or tab switch has started its own load, so this reply
+						// belongs to a list that is no longer shown.
+						if(serial!=loadSerial){
+							return;
+						}
 						try {
 							JSONObject js=new JSONObject(response);
 							MULog.d("zbjs", ""+js);
@@ -193,6 +204,9 @@
 							// example, "1" parses the list and "0" shows the server message
 							// instead.
 							if(!"0".equals(state)){
+								// Replace rather than append, so overlapping refreshes cannot
+								// double the rows.
+								data.clear();
 								JSONArray ja=js.getJSONObject("json").getJSONObject("data").getJSONArray("list");
 								
 								MULog.d("list", ""+ja);
@@ -258,6 +272,7 @@
 	 */
 	private void getData() {
 		initProgressDialog();
+		final int serial=++loadSerial;
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		String D_id=ActionCommon.readPreference(instance, "D_id", "");
@@ -285,6 +300,10 @@
 				close();
 				String response=responseInfo.result;
 				MULog.d("我的收藏", response);
+				// A tab switch or refresh started after this load owns the list now.
+				if(serial!=loadSerial){
+					return;
+				}
 
 				try {
 					JSONObject js=new JSONObject(response);							
@@ -293,6 +312,7 @@
 					String state=js.getJSONObject("json").getString("state");
 					String msg=js.getJSONObject("json").getString("msg");
 					if(!"0".equals(state)){
+						data.clear();
 						JSONArray ja=js.getJSONObject("json").getJSONObject("data").getJSONArray("list");
 						
 						MULog.d("list", ""+ja);
@@ -344,6 +364,14 @@
 		lv_collect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Header and footer rows have no entry behind them; the press is still consumed
+				// so no item click follows it.
+				if(position<1||position>data.size()){
+					return true;
+				}
+				// Taken now, so the request and the local removal both refer to the pressed row
+				// even if a load replaces the list while the dialog or the request is pending.
+				final VideoCollect target=data.get(position-1);
 				AlertDialog.Builder builder=new AlertDialog.Builder(ActPersonMyCollect.this);
 				builder.setMessage("确定删除该收藏频道？");
 				builder.setTitle("提示");
@@ -359,7 +387,7 @@
 						params.addBodyParameter("D_id", D_id);
 						// Single delete identifies the entry by vid plus the active type, while
 						// batch delete in onClick sends the row's id instead.
-						params.addBodyParameter("vid", data.get(position-1).getVid());
+						params.addBodyParameter("vid", target.getVid());
 						params.addBodyParameter("type", change);
 						http.configCookieStore(MyCookieStore.cookieStore);
 
@@ -378,14 +406,14 @@
 									JSONObject js=new JSONObject(result);
 									String state=js.getJSONObject("json").getString("state");
 									// State "0" is a server-side failure and only shows a toast;
-									// any other state removes the row at position-1 locally,
-									// without reloading.
+									// any other state removes the pressed entry locally, wherever
+									// it now sits, without reloading.
 									if("0".equals(state)){
 										Toast.makeText(ActPersonMyCollect.this, js.getJSONObject("json").getString("msg"), Toast.LENGTH_SHORT).show();							
 										
 									}else{
 										Toast.makeText(ActPersonMyCollect.this, "删除收藏成功", Toast.LENGTH_SHORT).show();
-										data.remove(position-1);
+										data.remove(target);
 										
 										adapter.notifyDataSetChanged();
 									}
@@ -680,6 +708,11 @@
 	 */
 	private void getDataChanged(String type) {
 		data.clear();
+		// The current adapter is bound to data, so it has to learn about the clear right away.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		final int serial=++loadSerial;
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		String D_id=ActionCommon.readPreference(instance, "D_id", "");
@@ -701,6 +734,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String response=responseInfo.result;
 				MULog.d("responseeeeeeeeeeeeee22",response);
+				// Another tab switch or refresh has started since, so this reply is stale.
+				if(serial!=loadSerial){
+					return;
+				}
 				try {
 					JSONObject js=new JSONObject(response);
 					
@@ -708,6 +745,7 @@
 					// Same state rule as the other loads; a success rebuilds the adapter from the
 					// parsed rows.
 					if(!"0".equals(state)){
+						data.clear();
 						JSONArray ja=js.getJSONObject("json").getJSONObject("data").getJSONArray("list");
 						
 						MULog.d("list", ""+ja);
